When navigation cannot start, the code that asked for it never finds out, and the user often does not either. With no usable external storage, start returns silently. An engine initialization failure is posted to the handler, but the handler ignores it. A failed route plan does nothing at all. Callers should be able to learn whether the guide screen opened or which stage failed, and they should hear about it on the thread that created the object. Users should also see a short message when storage is missing or route planning fails.

Today the class has one path that works. start checks that a folder on external storage can be prepared, initializes the navigation manager, and waits for initSuccess. initSuccess posts IS_BDNVIMANAGER_INITED_SUCCESS to mHandler, and the handler plans a route. When the SDK jumps to the navigator, DemoRoutePlanListener opens BNDemoGuideActivity. Each exit from that path is a dead end, and nobody outside the class can tell a dead end from a route that is still being planned.

I count three dead ends in these lines. If initDirs returns false, start skips initNavi and returns. That happens when getSdcardDir finds storage not mounted, and also when mkdir throws. No toast appears and nothing is signalled. If the engine fails to initialize, initFailed shows a toast and posts IS_BDNVIMANAGER_INITED_FAIL. The switch in mHandler has a case only for the success code, so that message is dropped. The third is onRoutePlanFailed, whose body is empty, so a plan that fails after a successful initialization leaves the user looking at the host activity with no hint of what happened.

The object that calls start is created by helper code, which sets the four coordinates and calls start. It gets nothing back, and today it has no way to ask for anything back. I want to give such callers an optional way to hear the outcome. The two outcomes are that the guide screen was opened, and that navigation failed at a stage they can tell apart.

I will use a small nested listener interface with two methods. onNaviStarted fires when the guide activity has been started. onNaviFailed gets an int reason and the message text. The reason values are public constants: FAIL_NO_STORAGE is 1, FAIL_INIT is 2 and FAIL_ROUTE_PLAN is 3. A caller can branch on these without parsing text, and the text is the same wording the user sees in the toast. There is a single setter, and the listener field starts as null. Existing callers never call the setter, so for them the only difference is the new toasts.

I considered having start return a boolean. It cannot describe the later stages, because initialization and route planning finish asynchronously after start has returned. I also considered calling the listener straight from the SDK callbacks. The file already has a pattern for this: initSuccess does not plan inside the SDK callback but posts a message to mHandler, which is bound to the thread that built the object. I will follow the same pattern for every outcome. Each one becomes a message code, and the handler turns it into a toast and a listener call. The listener then always runs on that thread. Even the storage failure, which is detected synchronously inside start, is reported after start has returned. A caller can therefore set up its state after calling start without missing the callback.

For the codes I keep IS_BDNVIMANAGER_INITED_FAIL at 1796, since initFailed already sends it. I add private codes right after it: IS_STORAGE_UNAVAILABLE at 1797, IS_ROUTE_PLAN_FAIL at 1798 and IS_NAVI_STARTED at 1799. They only need to differ from each other and from the two existing values. A small private postResult helper builds and sends a message for a given code, so the new places do not each repeat the three lines that initSuccess uses. I leave initSuccess and initFailed as they are, apart from a comment that says where the failure message goes.

The handler gets four new cases. The init-failure case only notifies the listener, because initFailed already shows "百度导航引擎初始化失败" as a short toast. Showing it again would give the user two identical toasts. The storage case shows a short toast "外部存储不可用，无法启动导航" and reports FAIL_NO_STORAGE with the same text. I phrase the text as storage being unavailable rather than missing, because initDirs also fails when mkdir throws while storage is mounted. The route-plan case shows "路径规划失败" and reports FAIL_ROUTE_PLAN. The started case calls onNaviStarted if a listener is set. A private notifyFailed helper does the null check for the failure cases.

In start I add an else branch to the initDirs check that posts IS_STORAGE_UNAVAILABLE. The trailing BaiduNaviManager.isNaviInited() call stays where it is, since nothing here asks me to change it. In DemoRoutePlanListener, onJumpToNavigator posts IS_NAVI_STARTED after startActivity, and onRoutePlanFailed posts IS_ROUTE_PLAN_FAIL. The inner class is not static, so it can call the outer private postResult. The intent, the bundle key ROUTE_PLAN_NODE and the start node stay exactly as they are.

Take a device whose storage is not mounted. Today getSdcardDir returns null, initDirs returns false, start does nothing more than call BaiduNaviManager.isNaviInited(), and the user sees nothing. After the change the same call leads, once the handler runs, to a toast reading "外部存储不可用，无法启动导航". A listener set on the object also gets onNaviFailed(1, "外部存储不可用，无法启动导航").

Now take a device where storage is fine and the key checks out, but the planner rejects the route. That can happen when the caller never set the end point, since eLat and eLng then stay 0.0. Today routeplanToNavi hands both nodes to launchNavigator, the SDK calls onRoutePlanFailed, and the empty body ends the story. After the change the handler shows "路径规划失败", and a listener gets onNaviFailed(3, "路径规划失败"). For the helper caller that sets no listener, the visible difference is just the toast.

Authentication is a stage I deliberately leave out of the reasons. onAuthResult already toasts on a non-zero status. Whether the SDK then goes on to initSuccess or initFailed is decided by the SDK, not these lines. If I reported auth as a failure, a caller could get onNaviFailed and later onNaviStarted for the same request. The init and route-plan reasons are final for a request, so each request reports at most one outcome, either a single failure or the start. I leave authinfo, the auth toast and the empty runnable in onAuthResult untouched.

Some comments need updating. The file header says only that the handler plans and launches, so I add a sentence about outcomes going to an optional listener on the handler's thread. The comment on mHandler says only the success code leads to route planning. That is still true, but it should also say that the other codes report outcomes. The comment on start needs to say what happens when storage is unavailable. The comment on DemoRoutePlanListener should mention that it reports both results back through the handler.

A test should pin down four things. With storage unmounted, start posts one message and the listener gets reason 1 exactly once, after start returns. When the init-failure message is handled, the listener gets reason 2 and no second toast is shown. onRoutePlanFailed leads to reason 3. onJumpToNavigator still starts BNDemoGuideActivity with the start node under ROUTE_PLAN_NODE and then leads to onNaviStarted. A further case should set no listener and check that every path still runs without a null dereference, since that is how the current helper caller uses the class.

@@ -5,7 +5,10 @@
  * The handler then plans a route from the stored coordinates and launches navigation, and
  * DemoRoutePlanListener opens BNDemoGuideActivity with the start node. The coordinates are read
  * only when that message is handled, so the setters must be called before initialization succeeds;
- * any left unset stay 0.0.
+ * any left unset stay 0.0. Every outcome (storage unavailable, engine initialization failed, route
+ * planning failed, guide screen opened) is also posted to mHandler, which shows a toast where the
+ * user would otherwise see nothing and passes the outcome to an optional OnNaviResultListener on
+ * the thread that created this object.
  */
 package com.jalvatro.goba.view;
 
@@ -54,12 +57,28 @@
     //是否初新初始化成功
     private static final int IS_BDNVIMANAGER_INITED_SUCCESS = 1793;
     private static final int IS_BDNVIMANAGER_INITED_FAIL = 1796;
+    private static final int IS_STORAGE_UNAVAILABLE = 1797;
+    private static final int IS_ROUTE_PLAN_FAIL = 1798;
+    private static final int IS_NAVI_STARTED = 1799;
+
+    /**
+     * Reasons passed to OnNaviResultListener.onNaviFailed.
+     */
+    public static final int FAIL_NO_STORAGE = 1;
+    public static final int FAIL_INIT = 2;
+    public static final int FAIL_ROUTE_PLAN = 3;
 
     private Activity mParent;
 
     /**
+     * Optional receiver of the navigation outcome; stays null unless the caller sets one.
+     */
+    private OnNaviResultListener mResultListener = null;
+
+    /**
      * Created without a Looper, so it is bound to the thread that constructs this object. Only the
-     * success code leads to route planning.
+     * success code leads to route planning; the other codes report the outcome to the user and to
+     * mResultListener.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -69,6 +88,23 @@
                     //路径规划操作
                     routeplanToNavi(BNRoutePlanNode.CoordinateType.GCJ02);
                     break;
+                case IS_BDNVIMANAGER_INITED_FAIL:
+                    // initFailed has already shown its toast, so only the listener is told.
+                    notifyFailed(FAIL_INIT, "百度导航引擎初始化失败");
+                    break;
+                case IS_STORAGE_UNAVAILABLE:
+                    Toast.makeText(mParent, "外部存储不可用，无法启动导航", Toast.LENGTH_SHORT).show();
+                    notifyFailed(FAIL_NO_STORAGE, "外部存储不可用，无法启动导航");
+                    break;
+                case IS_ROUTE_PLAN_FAIL:
+                    Toast.makeText(mParent, "路径规划失败", Toast.LENGTH_SHORT).show();
+                    notifyFailed(FAIL_ROUTE_PLAN, "路径规划失败");
+                    break;
+                case IS_NAVI_STARTED:
+                    if (mResultListener != null) {
+                        mResultListener.onNaviStarted();
+                    }
+                    break;
             }
         }
     };
@@ -78,12 +114,35 @@
     }
 
     /**
+     * Receives the outcome of a navigation request made with start. Both methods are called on
+     * the thread that created this BaiduNavi, never from inside start itself.
+     */
+    public interface OnNaviResultListener {
+        /**
+         * The guide screen has been started.
+         */
+        void onNaviStarted();
+
+        /**
+         * Navigation could not start. reason is one of FAIL_NO_STORAGE, FAIL_INIT or
+         * FAIL_ROUTE_PLAN, and message is the text shown to the user.
+         */
+        void onNaviFailed(int reason, String message);
+    }
+
+    public void setOnNaviResultListener(OnNaviResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
      * SDK initialization runs only when initDirs reports that the SDK folder is available on
-     * external storage.
+     * external storage; otherwise the storage failure is posted to mHandler and reported there.
      */
     public void start(){
         if (initDirs()) {
             initNavi();
+        } else {
+            postResult(IS_STORAGE_UNAVAILABLE);
         }
         BaiduNaviManager.isNaviInited();
     }
@@ -141,6 +200,7 @@
             @Override
             public void initFailed() {
                 Toast.makeText(mParent, "百度导航引擎初始化失败", Toast.LENGTH_SHORT).show();
+                // mHandler passes this failure on to mResultListener.
                 Message msg = new Message();
                 msg.what = IS_BDNVIMANAGER_INITED_FAIL;
                 mHandler.sendMessage(msg);
@@ -155,9 +215,21 @@
         return null;
     }
 
+    private void postResult(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
+
+    private void notifyFailed(int reason, String message) {
+        if (mResultListener != null) {
+            mResultListener.onNaviFailed(reason, message);
+        }
+    }
+
     /**
      * Receives the SDK's route-plan result and keeps the node it was given; routeplanToNavi
-     * supplies the start node.
+     * supplies the start node. Both results are posted back to mHandler for reporting.
      */
     public class DemoRoutePlanListener implements BaiduNaviManager.RoutePlanListener {
 
@@ -174,10 +246,12 @@
             bundle.putSerializable(ROUTE_PLAN_NODE, mBNRoutePlanNode);
             intent.putExtras(bundle);
             mParent.startActivity(intent);
+            postResult(IS_NAVI_STARTED);
         }
 
         @Override
         public void onRoutePlanFailed() {
+            postResult(IS_ROUTE_PLAN_FAIL);
         }
     }
 
